The host selector lets a tester add hosts with the "+" row, but a host cannot be taken out again once it is added. A typo, a duplicate or an address that is no longer needed stays in the list until the dialog is rebuilt, and the list grows with each mistake. It should be possible to remove a host added this way with a long press on its row, after a confirmation. The preset hosts must stay. The host in use must not be removable, and the check mark must stay on the same host after a removal.

Today the selector's `list` starts with five preset hosts. The positive button of the add dialog only ever calls `list.add(host)` and then `notifyDataSetChanged()`. No path in the class shrinks the list. The add handler rejects empty text and anything containing "http", but it does not check for duplicates and it does not trim. So a stray space or a second copy of an existing host becomes a permanent row. The selector is built with `new GzHostSelector(this)` from the main activity, and the only way to clean up is to recreate it.

I want a long press on a host row that offers to remove it. I have to decide which rows qualify. The five presets are the addresses the build relies on, and deleting one by accident would be a nuisance, even though the add dialog would accept it again. So only hosts added through "+" should be removable. The constructor is the one place that knows where the presets end. I record `list.size()` right after the last `list.add` there, in a new final field `presetHostCount`. With the current five presets its value is 5, and any position at or beyond it is a user-added host. Storing a count is simpler than keeping a second list or marking entries, and it stays correct because additions always go to the end.

The host that is currently checked needs special handling. `select_host_position` marks the row whose `"http://" + host` equals `GzConfig.instance().DOMAIN`. If that row were removed, DOMAIN would still point at a host that no longer shows in the list. Quietly changing DOMAIN to another host would be worse, because the click path pairs every DOMAIN change with the `"sunpig.action_main_reload"` broadcast. So a long press on the selected row shows a toast and removes nothing. `GzToastTool` is already used for the add dialog's messages, so it fits here too.

When a row before the selected one is removed, every later index moves down by one. `select_host_position` must move with it or the check mark jumps to the next host. When the selection is -1 because DOMAIN matches no entry, the comparison `select_host_position > position` is false for any valid position, so it stays -1, which is right. Removal uses `list.remove(position)` with an int, which on a `List<String>` removes by index. After it I call `hostAdapter.notifyDataSetChanged()`, as the add path does.

I considered reusing a single prebuilt dialog, like `hostAddDialog`. But this confirmation has to name the specific host and act on a specific position. It is cheaper and clearer to build it on demand with `AlertDialog.Builder` and `.show()`. The message shows the host text so the user knows which row they are about to drop. The buttons follow the existing "确定"/"取消" style, with "删除" as the positive label. That logic goes in a private method next to `hostAddDialog()`, so the adapter only decides whether a long press applies.

In `onBindViewHolder`, the long-click listener is set on every host row, next to the click listener. It captures `position` the same way the click lambda does. The comment there explains why that is safe: every list change goes through `notifyDataSetChanged`, which rebinds all rows, and my removal keeps that promise. I install the listener on preset rows too, returning false there. Holders are recycled, and a row that once showed an added host must not keep a removing listener after it is rebound to a preset. Returning false means the long press is not consumed, so releasing still counts as a normal click and selects the preset, exactly as it does today without any long-click listener.

Example: with the five presets and DOMAIN at "http://10.10.30.146:9185", the selection is 1. The user adds "10.0.0.8:9185", which becomes index 5, with "+" at 6 and the log entry at 7. A long press on index 5 today just ends as a click that selects it. With the new lines it asks for confirmation, and on "删除" the list returns to five entries, "+" is back at 5 and the selection stays at 1. In a second case, the user adds two hosts at 5 and 6, selects 6, and then removes 5. The host at 6 moves to 5, and `select_host_position` drops from 6 to 5, so the check mark stays on it.

The field comment on `list` currently says only that the add dialog appends to it. That becomes incomplete, so I extend it to mention removal by long press. The rest of the class does not change: the row types still follow `list.size()`, so "+" and the log entry shift up by one after a removal, as they shift down after an addition.

Tests should pin down several things. A long press on positions 0 to 4 removes nothing. A long press on the selected added host only shows the toast. Removing a row before the selection decrements it, and removing one after leaves it unchanged. DOMAIN is never touched by a removal. `getItemCount()` returns to `list.size() + 2` with the smaller size.

@@ -34,9 +34,13 @@
     private static final String TAG = "GzHostSelector";
     /**
      * Host strings without a scheme. Adapter positions 0..size-1 read this list directly, and the
-     * add dialog appends to it.
+     * add dialog appends to it. Hosts appended that way can be removed again with a long press.
      */
     private final List<String> list;
+    /**
+     * Number of preset hosts at the head of {@link #list}. Positions below it cannot be removed.
+     */
+    private final int presetHostCount;
     /**
      * Built once in the constructor and shown again on every tap of the "+" row. Its EditText is
      * never cleared, so earlier input is still there the next time it opens.
@@ -60,6 +64,7 @@
         list.add("10.10.30.47:9185");
         list.add("csapi.host.example");
         list.add("api.host.example");
+        presetHostCount = list.size();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
@@ -129,6 +134,41 @@
                     dialog.dismiss();
                 })
                 .create();
+    }
+
+    /**
+     * Asks before removing a host that was added with "+". The checked host cannot be removed,
+     * because DOMAIN still points at it.
+     *
+     * @param position adapter position of the host row
+     */
+    private void confirmHostRemove(int position)
+    {
+        if (position == select_host_position)
+        {
+            GzToastTool.instance(getContext()).show("当前使用中的Host不能删除");
+            return;
+        }
+        String host = list.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除Host")
+                .setMessage(host)
+                .setPositiveButton("删除", (dialog, which) ->
+                {
+                    list.remove(position);
+                    // Keep the check mark on the same host when an earlier row disappears.
+                    if (select_host_position > position)
+                    {
+                        select_host_position--;
+                    }
+                    hostAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -254,6 +294,17 @@
                     getContext().sendBroadcast(new Intent("sunpig.action_main_reload"));
                     dismiss();
                 });
+                // Set on every host row because holders are recycled. Preset rows do not consume
+                // the long press, so it still ends as a normal click there.
+                holder.itemView.setOnLongClickListener(v ->
+                {
+                    if (position < presetHostCount)
+                    {
+                        return false;
+                    }
+                    confirmHostRemove(position);
+                    return true;
+                });
             }
             else if (holder instanceof HostAddViewHolder)
             {
